The promotion dialog displays the original price and the current price but never says what the user saves, which is the point of the promotion. The current price is also fragile. If it does not come as exactly one amount and one unit, the price and unit keep whatever text they had before.

When both prices can be compared honestly, state the saving next to the struck-through original price, without striking the saving itself. Display a current price that has no unit or extra slashes, and blank both texts when it is empty. Prices like 98/年 must read as they do now.

The dialog gets two price strings from the VipToast and treats them quite differently. The original price goes into mTextOriginPrice behind the 原价 prefix, and the current price is split on a slash into mTextPromotionPrice and mTextUnit. The two are never related to each other, so the reader has to do the subtraction. For a promotion dialog that number is the most persuasive fact available, and both inputs for it are already in setVipToast.

The second problem is in the same block. The current price is only written when split("/") yields exactly two parts. With any other count nothing is set, and an empty price skips the block altogether. The views then keep their earlier text, which is either whatever the layout supplies or the price of a promotion set before on the same dialog. A wrong price on screen is worse than a plain one, and a saving computed beside a stale price would contradict what the user reads. The two problems therefore need one solution.

A concrete case helps. With an original price of 128 and a current price of 98/年, the present lines give a struck 原价128, then 98 and 年. Under the new lines those three texts are identical, and 立省30 follows the original price. With a current price of just 98, split returns one part and the present lines touch neither view. The new lines put 98 in the price view, clear the unit, and still arrive at a saving of 30, because neither string names a unit.

Where the saving goes is the main design question. A separate view would need a layout change, and I want to stay with the views the dialog already binds. The date text is about validity and the button is an action, so the original price line is the natural home. The obstacle is that the strike-through is set on the paint of the whole TextView in initView, so anything appended there would be crossed out too. A crossed-out saving says the opposite of what is meant.

So the strike has to move from the view to the text. A StrikethroughSpan over the 原价 portion of a SpannableStringBuilder does this, and the saving is appended after the span with an exclusive end, so it stays plain. The setFlags call then has to go, along with the Paint import. That call also replaces the entire flag set of the paint instead of adding one bit, so dropping it leaves the view's own text flags, such as smoothing, intact. The line may look slightly cleaner as a result, which I accept.

Both strings need the same reading, so I want a small private value type, PriceText, with an amount and a unit, rather than a second split written inline. It cuts at the first slash. For 98/年/人 that gives 98 and 年/人, where the present code shows nothing new. One detail of split matters here: it discards trailing empty parts, so 98/年/ currently counts as two parts and displays 98 and 年. Cutting at the first slash alone would turn that unit into 年/, so I strip trailing slashes beforehand. The same step makes 98/ read as 98 with no unit.

I do not trim the displayed parts. If a price has spaces around the slash, the present lines display them as given, and there is no reason for this work to alter that. The amount pattern tolerates surrounding whitespace when it reads a number, so the spaces do not block the comparison. Units are compared exactly, which means a stray space in one unit costs the saving but never produces a false one.

The comparison has to be conservative, because a wrong saving is a false claim about money. I only accept an amount that is a plain decimal number, optionally with a yuan sign in front or 元 behind. Something like 1,280 does not match and yields no saving, whereas picking the first digits out of it would give 1 and a nonsensical result. The same applies to free text in the price field. In all of these cases the original price still appears exactly as it does now, without the extra words.

Units need a rule as well. An original price of 30/月 against a current price of 298/年 cannot be subtracted, so differing units give no saving. An original price without a unit is a different matter. It sits directly beside the current price as its old value, so I read it as covering the same period. The reverse, an original with a unit against a current price without one, is ambiguous and I leave it out. I am inferring that the server sends the original price either bare or with the same unit; that still has to be checked against real data, but the rule is safe in either case.

For the arithmetic I use BigDecimal instead of double, since prices such as 128.1 minus 98 should not print a tail of binary noise. Stripping trailing zeros makes 128.00 against 98 read as 30, and toPlainString is needed because a stripped 30 would otherwise print in exponent form. If the original is equal to or below the current price there is nothing to boast about, so no saving is appended. The label carries no currency, matching the 原价 text, which adds none of its own either.

The callers are not affected in how they use the dialog. StudyFragment constructs it with the activity, passes the toast through setVipToast and calls show, and that sequence keeps working with the same signatures. A null toast still skips the block that fills the views. The validity period line right after the prices keeps joining start and end with the same tilde.

What remains to look at by eye is width. The original price line becomes longer by the label and the number, and I have not confirmed that the layout gives that TextView room for it on a narrow screen. It probably wraps or fits, but that is worth checking on a small device with a four-digit price. The short label is chosen partly for this reason.

A test should pin the texts after setVipToast. For 128 and 98/年 it expects 原价128 followed by 立省30, with the strike span ending where the saving begins. For 98 it expects the amount with an empty unit, and for an empty current price two empty views even after an earlier toast had filled them. 98/年/ should still give 98 and 年. Mismatched units, 1,280, and an original no higher than the current price should all leave the original price without a saving, and an empty original price should leave that line empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP promotion dialog with the original price, the current price and the validity period,
  * and keeps each promotion from showing again. setVipToast fills the views and must be called
- * before show. show only displays the dialog when a VipToast is set and no seen-flag for that
+ * before show; it also states the saving beside the original price when the two prices can be
+ * compared. show only displays the dialog when a VipToast is set and no seen-flag for that
  * promotion is stored in MySharedPreferences. dismiss writes that flag, so each promotion appears
  * once per subject parent id. The button opens MemberActivityNew with the configured report source
  * and then dismisses, which also records the flag.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import com.solvito.newer.tiku.test_activity.MemberActivityNew;
 import com.solvito.tiku.util.MySharedPreferences;
 import com.solvito.wantiku.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipPromotionDialog extends Dialog implements View.OnClickListener{
 
@@ -72,7 +79,6 @@
         mTextPromotionDate = (TextView) view.findViewById(R.id.text_promotion_date);
         mTextOriginPrice = (TextView) view.findViewById(R.id.text_origin_price);
         mTextPromotionPrice = (TextView) view.findViewById(R.id.text_promotion_price);
-        mTextOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTextUnit = (TextView) view.findViewById(R.id.text_unit);
 
         mButtonGo.setOnClickListener(this);
@@ -90,18 +96,12 @@
         mVipToast = vipToast;
 
         if(mVipToast != null) {
-            // An empty original price clears the text instead of showing the 原价 prefix on its own.
-            String oldPrice = TextUtils.isEmpty(mVipToast.getOriPrice()) ? "" : "原价"+mVipToast.getOriPrice();
-            mTextOriginPrice.setText(oldPrice);
-            if(!TextUtils.isEmpty(mVipToast.getCurPrice())) {
-                // The current price is expected as amount/unit, so 98/年 shows 98 and 年. Any other
-                // number of parts leaves both views as they were.
-                String[] curPriceArr = mVipToast.getCurPrice().split("/");
-                if(curPriceArr.length == 2) {
-                    mTextPromotionPrice.setText(curPriceArr[0]);
-                    mTextUnit.setText(curPriceArr[1]);
-                }
-            }
+            // The current price is expected as amount/unit, so 98/年 shows 98 and 年. Without a unit
+            // the unit view is cleared, and an empty price clears both views.
+            PriceText curPrice = PriceText.parse(mVipToast.getCurPrice());
+            mTextPromotionPrice.setText(curPrice.amount);
+            mTextUnit.setText(curPrice.unit);
+            mTextOriginPrice.setText(buildOriginPriceText(mVipToast.getOriPrice(), curPrice));
             // Start and end are joined with ~ exactly as given.
             mTextPromotionDate.setText(mVipToast.getStart() + "~" + mVipToast.getEnd());
         }
@@ -144,4 +144,71 @@
         }
 
     }
+
+    /**
+     * Builds the original price line: the 原价 text struck through, then the saving in plain text
+     * when there is one. An empty original price gives an empty line instead of the prefix alone.
+     */
+    private CharSequence buildOriginPriceText(String oriPrice, PriceText curPrice) {
+        if(TextUtils.isEmpty(oriPrice)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("原价" + oriPrice);
+        // The strike is a span and not a paint flag, so the saving behind it stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal saving = PriceText.parse(oriPrice).savingTo(curPrice);
+        if(saving != null) {
+            text.append("  立省").append(saving.stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
+
+    /**
+     * A price split at its first slash into amount and unit; either part may be empty.
+     */
+    private static class PriceText {
+
+        // A plain decimal number, optionally with a yuan sign before it or 元 after it.
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("\\s*[¥¥]?\\s*(\\d+(?:\\.\\d+)?)\\s*元?\\s*");
+
+        final String amount;
+        final String unit;
+
+        private PriceText(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static PriceText parse(String price) {
+            // Trailing slashes carry no unit, so 98/ reads as 98 and 98/年/ as 98/年.
+            String text = price == null ? "" : price.replaceAll("/+$", "");
+            int slash = text.indexOf('/');
+            if(slash < 0) {
+                return new PriceText(text, "");
+            }
+            return new PriceText(text.substring(0, slash), text.substring(slash + 1));
+        }
+
+        /**
+         * Returns how much lower the current price is, or null when it is not lower or the two
+         * cannot be compared. An original price without a unit is read as having the current one.
+         */
+        BigDecimal savingTo(PriceText current) {
+            if(!TextUtils.isEmpty(unit) && !unit.equals(current.unit)) {
+                return null;
+            }
+            BigDecimal oldValue = amountValue();
+            BigDecimal newValue = current.amountValue();
+            if(oldValue == null || newValue == null || oldValue.compareTo(newValue) <= 0) {
+                return null;
+            }
+            return oldValue.subtract(newValue);
+        }
+
+        private BigDecimal amountValue() {
+            Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+    }
 }
